Each answer row in the question detail list has a praise button and a comment button. Both are looked up when the row is created, but nothing is ever attached to them. Tapping them does not let the screen praise an answer or open a reply to it. The only signal the screen gets today is a whole-row tap, reported as an index string.

The screen should be told separately when a row's praise or comment button is tapped, together with the answer in that row. Screens that do not opt in should keep today's behaviour, where any tap on the row reaches the existing callback.

In getView each answer row is filled with the avatar, name, time, praise count and text. Then one click listener goes on the whole row through `new AnswerClickListener(this, position)`. The holder also caches `commentButton` and `praiseButton` from the inflated item, but nothing reads them afterwards. The row layout clearly expects two separate actions, yet the adapter offers the screen one undifferentiated event. From the header comment and from how AnswerClickListener is built, that event is just the row's index in the answer list as a string. A screen that wants to praise or reply cannot tell which control was tapped.

What I want is a second, optional channel on the adapter. It should say "praise tapped on row N" or "comment tapped on row N" and hand over the `AnswerAnswerInfo` shown there, so the screen does not have to look the answer up again. I am going to put a small public interface nested in the adapter, with one method per button. A setter installs it, and the adapter keeps it in a private field that may be null.

I am not going to route the buttons through the existing `ViewActionCallback`. Its only known use here passes a string index, and I do not want to guess at an action-code convention for a type defined elsewhere. Two typed methods are also clearer to implement than parsing a string. Changing the constructor would break the constructor that callers use today, so the listener comes in through a setter instead.

The wiring follows the pattern the row listener already uses. getView attaches a fresh listener on every bind, as the existing comment explains, so a recycled row never reports the index of the answer it used to show. I do the same for both buttons: a private static nested `ActionClickListener` holds the adapter, the bound position and which of the two actions it stands for. The buttons are looked up with findViewById, so I attach only when the view is non-null. That way a layout variant without one of them does not crash the bind.

The listener reads `adapter.actionListener` when the tap happens, not when the row is bound. So calling the setter after the list is already showing still takes effect on the next tap, without rebinding. Clearing the listener with null also takes effect straight away.

The answer is looked up at tap time as well, through a small private `getAnswer(int)`. It returns null when `answers` is null or the position is outside `0` to `answers.size() - 1`. If the list has shrunk since the row was bound, a stale listener then does nothing instead of throwing IndexOutOfBoundsException. getView already guards with `answers.size() > position`, so this keeps the same caution on the tap path.

One consequence needs care. On Android, giving a view a click listener makes it clickable, so the button consumes the tap and the row listener no longer sees it. If the buttons in the layout are not clickable today, which they probably are not, a tap on them currently falls through to the row. Such a tap reaches `callback` as a plain row tap. A screen that never sets the new listener must keep that behaviour. So when no action listener is set, `ActionClickListener.onClick` hands the tap to a new `AnswerClickListener(adapter, position)`. That is exactly what the row would have done.

This works because getView passes AnswerClickListener to setOnClickListener, so it is a View.OnClickListener and its onClick is callable. It receives the button view instead of the row view. That is probably harmless, since the listener only needs the adapter and the position it is built with, but it is worth checking. If the `callback` field is null as well, AnswerClickListener already does nothing, per the field's own comment.

Here is one example: a list of three answers, the header view present, and a tap on the praise button of the row bound with position 2. Today nothing on the button reacts. If the button is not clickable, the row listener fires and `callback` gets the index for answer 2. After the change, with a listener set, `onPraiseClick(2, answers.get(2))` runs and `callback` is not involved. With no listener set, the tap is forwarded to `new AnswerClickListener(adapter, 2)`, and `callback` gets the same index as before. A tap elsewhere on the row behaves as it does today in both cases.

A second example is a stale row. Position 4 is bound, and the screen then replaces the list with two answers without refreshing. A tap on the comment button finds `getAnswer(4)` returning null and returns without calling anything, instead of handing the listener a wrong answer or crashing.

The position given to the new methods is the index into the answer list, the same number getView uses with `answers.get(position)`. It does not count the header view. The interface's javadoc says so, because a screen that later calls into the adapter might otherwise offset by one. The header comment of the class also gets a sentence about the two buttons. Nothing else changes: the row listener, the text and marker building, the constructor and `callback` keep their current form, and so does AnswerClickListener's use of them.

A test should bind a row through getView with a stub listener and perform a click on `praiseButton`. It should check that `onPraiseClick` gets the bound position and the same `AnswerAnswerInfo` instance, and do the same for `commentButton` and `onCommentClick`. It should set the listener to null and check that a button tap reaches `callback` with the row index, as a row tap does. It should also shrink the list after binding and check that a button tap calls neither the listener nor the callback.

@@ -3,7 +3,9 @@
  * getView fills each row with the sender's avatar and name, the time, the praise count and the
  * text. It also attaches an AnswerClickListener, which reads this adapter's package-visible
  * callback when the row is tapped. The callback therefore receives the row's index in the answer
- * list as a string.
+ * list as a string. The praise and comment buttons in each row report separately to an optional
+ * AnswerActionListener, with the row's index and the answer shown there. Without one, a tap on
+ * either button is passed on as a plain row tap.
  */
 package com.bririvia.wutopon.answer.adapter;
 
@@ -34,6 +36,11 @@
      * do nothing.
      */
     ViewActionCallback              callback;
+    /**
+     * Told about taps on a row's praise and comment buttons. It may be null, and in that case those
+     * taps go to AnswerClickListener as row taps.
+     */
+    private AnswerActionListener    actionListener;
 
     public AnswerDetailAdapter(Context context, List<AnswerAnswerInfo> answers, ViewActionCallback callback, View headView)
     {
@@ -43,10 +50,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for the praise and comment buttons, or clears it when null. Rows already
+     * bound use the new listener on their next tap, because the button listeners read it then.
+     */
+    public void setAnswerActionListener(AnswerActionListener actionListener)
+    {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected int getCount()
     {
         return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns the answer at position, or null when the list is missing or position is out of range.
+     */
+    private AnswerAnswerInfo getAnswer(int position)
+    {
+        return answers != null && position >= 0 && position < answers.size() ? answers.get(position) : null;
     }
 
     @Override
@@ -72,6 +96,10 @@
             // A new listener on every bind keeps the reported position matching the answer now
             // shown in a recycled row.
             viewHolder.itemView.setOnClickListener(new AnswerClickListener(this, position));
+            if (viewHolder.praiseButton != null)
+                viewHolder.praiseButton.setOnClickListener(new ActionClickListener(this, position, ActionClickListener.PRAISE));
+            if (viewHolder.commentButton != null)
+                viewHolder.commentButton.setOnClickListener(new ActionClickListener(this, position, ActionClickListener.COMMENT));
         }
     }
 
@@ -109,4 +137,52 @@
             praiseButton = view.findViewById(R.id.answer_details_item_praise_btn);
         }
     }
+
+    /**
+     * Told when a row's praise or comment button is tapped. position is the row's index in the
+     * answer list, not counting the header view, and info is the answer at that index.
+     */
+    public interface AnswerActionListener
+    {
+        void onPraiseClick(int position, AnswerAnswerInfo info);
+
+        void onCommentClick(int position, AnswerAnswerInfo info);
+    }
+
+    /**
+     * Reports a tap on one of a row's buttons. The adapter's listener and the answer are read at tap
+     * time, so a stale position whose answer is gone does nothing.
+     */
+    private static class ActionClickListener implements View.OnClickListener
+    {
+        static final int PRAISE = 0;
+        static final int COMMENT = 1;
+
+        private final AnswerDetailAdapter   adapter;
+        private final int                   position;
+        private final int                   action;
+
+        ActionClickListener(AnswerDetailAdapter adapter, int position, int action)
+        {
+            this.adapter = adapter;
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            AnswerAnswerInfo info = adapter.getAnswer(position);
+            if (info == null) return;
+            AnswerActionListener listener = adapter.actionListener;
+            if (listener == null)
+            {
+                // Keeps a button tap acting as a row tap for screens that set no listener.
+                new AnswerClickListener(adapter, position).onClick(v);
+                return;
+            }
+            if (action == PRAISE) listener.onPraiseClick(position, info);
+            else listener.onCommentClick(position, info);
+        }
+    }
 }
